GA4 events sent through trackGA4Firebase lose data without a trace. The method copies only a handful of value types, so a Long quantity, a Float price, a Boolean, a nested map or a read-only list never reaches Firebase, and a list of product maps is handed over as raw maps instead of Bundles. We want ordinary property maps, including ecommerce items, to arrive complete and in forms Firebase accepts, with lists of plain values arriving as text. Values already sent correctly must stay as they are. Anything that still cannot be sent should be noted in the log by parameter name, never by content.

The trouble sits in the when inside trackGA4Firebase. It has branches for String, Double, Bundle, Int and ArrayList, and no else, so a value of any other type falls through and its key never appears in the bundle. The comment above it admits as much with its price and qty example. The signature, though, takes HashMap<String, Any>, which tells a caller that anything reasonable is welcome. The event is still logged, just thinner than the caller meant, and that is hard to notice from the outside.

The example makes it concrete. A map of price 9.5 and qty 2L produces a bundle holding price only today. What I want is price as the double 9.5 and qty as the long 2. The same gap swallows Float, Short, BigDecimal, Boolean and enum values, none of which is exotic in a property map.

The list branch has two separate problems. First, it tests for ArrayList, which on the JVM is java.util.ArrayList. In Kotlin, listOf("a", "b") gives a list backed by a different class, so it matches nothing and disappears, while arrayListOf("a", "b") with the same content goes through. A caller has no reason to expect that difference.

Second, whatever the ArrayList holds is cast unchecked to ArrayList<String>. If a caller passes an ArrayList of maps, say one product with item_id "p1" and quantity 2L, the bundle ends up with a string list whose only element is really a HashMap. GA4 wants its items as a list of Bundles. Under the new code that input becomes a parcelable list with one Bundle carrying item_id "p1" and quantity as the long 2.

The smallest fix would be a few more branches in the existing when. That handles Long and Float, but not maps, because a nested map needs exactly the same conversion one level down. So I prefer to lift the loop into toFirebaseBundle, which turns one map into one Bundle, and let both the event itself and every nested map or list item use it. trackGA4Firebase then shrinks to converting and logging, and still ends in logFirebaseAnalytics.

I also considered turning everything unknown into text with toString. It is short, but it would make quantities and prices strings, which can no longer be summed, and an arbitrary object would arrive as a class name with a hash. Numbers should stay numbers: Long, Short and Byte go in as longs, and other Number types as doubles. String, Int, Double and Bundle keep the very put calls they have now, so nothing that already works is stored differently.

Float deserves care. Widening 9.9f directly gives 9.899999618530273, which would look silly as a price in a report. Going through its decimal text gives 9.9, which is what the caller wrote. The cost is one short string per Float, which is negligible for an analytics event.

Booleans, characters, other CharSequence types and enums go in as text. For Boolean the alternative is 1 and 0, but a parameter like this is probably read as a dimension, and "true" is clearer there. Enums use name and not toString, since an overridden toString may be meant for display and could vary. The same text rule applies to elements of plain lists, so a value does not change meaning by being in a list.

For lists, the presence of any map or Parcelable decides the shape. If there is one, the list becomes an items list: Parcelable elements, Bundles among them, are kept as they are and maps are converted. Otherwise it becomes a string list. An ArrayList of strings therefore gives the same content as today, and an empty one still gives an empty list. An ArrayList of integers does change, from integers hidden behind a string type to "1" and "2", which is at least what the declared type promises. Arrays take the same route through asList.

Recursion brings a risk that the present code does not have. A map that contains itself is simply skipped today, because a map matches no branch; with naive recursion it would overflow the stack. I therefore carry a depth and stop at three levels: the event, an item or nested map, and one map inside that. GA4 has little use for anything deeper. Lists inside lists are not converted at all, so they cannot open a second path to endless recursion.

Whatever is left over, such as a Date, a primitive array, a non-text key in a nested map or a map beyond the limit, should not vanish silently again. I log a warning under the existing TAG with the parameter name and a reason that is at most a class name. The value itself stays out, both because property maps may carry user data and because printing a self-referencing structure is its own trap. A null value, which a Java caller could slip in, remains skipped without a warning, as it just means absent.

None of this alters what callers write. The places that build AppTrackerImpl pass a context, a Snowplow tracker and a FirebaseAnalytics instance, and the constructor needs nothing more. The signature of trackGA4Firebase stays too. The one thing callers will notice is that events carry more parameters, so someone should check whether any of the newly arriving names need registering in the Firebase console.

Two comments need attention along with the code. The remark in trackGA4Firebase that other types are skipped without notice becomes false and gives way to a description of the new behaviour. The header should mention that GA4 maps are converted level by level, since that is now a noticeable part of what the class does. Parcelable is the only new import.

Tests need Android's real Bundle, so probably an instrumented test or a shadowed one, with a mocked FirebaseAnalytics capturing the bundle. They should pin price 9.5 with qty 2L, 9.9f arriving as 9.9, listOf("a", "b") matching arrayListOf("a", "b"), and a list of product maps arriving as Bundles. A mixed list should keep its maps and lose only the stray text. A self-containing map should return normally with three levels, and a Date should be missing while its neighbours survive.

@@ -4,7 +4,9 @@
  * static methods. Every event overload ends in trackEvent, which builds a Structured event.
  * trackUnstructuredEvent first passes the raw map to Singular when the type qualifies, then wraps
  * the cleaned map in a schema-tagged SelfDescribingJson for Snowplow. Firebase calls build a
- * Bundle and go through logFirebaseAnalytics, which skips events with no name. The only internal
+ * Bundle and go through logFirebaseAnalytics, which skips events with no name. GA4 maps are
+ * converted level by level, so nested maps and lists of items become Bundles too, and values that
+ * Firebase cannot carry are reported in the log by parameter name. The only internal
  * state besides the injected SDKs is the map cleaner created in init.
  */
 package br.com.garsavan.pro.analytics.tracking.impl
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.util.Log
 import br.com.garsavan.pro.analytics.ResourceIds
@@ -107,12 +110,76 @@
     }
 
     /**
+     * Converts one level of a GA4 property map. The event's own map is level 1, and each nested
+     * map or list item is one level deeper than the map that holds it.
+     */
+    private fun toFirebaseBundle(map: Map<*, *>, depth: Int): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            if (key !is String) {
+                reportDroppedParameter(key.toString(), "its key is not text")
+            } else if (value != null) {
+                // A null value only means that the parameter is absent, so it is not reported.
+                putFirebaseValue(bundle, key, value, depth)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Converts a map found under key in a map of the given depth. The result is null when the
+     * nesting limit is reached, which also ends the conversion of a map that contains itself.
+     */
+    private fun toNestedBundle(key: String, map: Map<*, *>, depth: Int): Bundle? {
+        if (depth >= MAX_FIREBASE_DEPTH) {
+            reportDroppedParameter(key, "it is nested too deeply")
+            return null
+        }
+        return toFirebaseBundle(map, depth + 1)
+    }
+
+    /**
      * Every Firebase event passes through here, and a null name means the event is skipped without
      * logging.
      */
     private fun logFirebaseAnalytics(eventName: String?, bundle: Bundle) {
         if (eventName != null) {
             mFirebaseAnalytics.logEvent(eventName, bundle)
+        }
+    }
+
+    /**
+     * Stores one value under key in the form Firebase accepts. Numbers stay numbers, so they can
+     * still be summed in reports.
+     */
+    private fun putFirebaseValue(bundle: Bundle, key: String, value: Any, depth: Int) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Bundle -> bundle.putBundle(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Short -> bundle.putLong(key, value.toLong())
+            is Byte -> bundle.putLong(key, value.toLong())
+            // Widening 9.9f directly gives 9.899999618530273; its decimal text gives 9.9.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Number -> bundle.putDouble(key, value.toDouble())
+            is Map<*, *> -> {
+                val nested = toNestedBundle(key, value, depth)
+                if (nested != null) {
+                    bundle.putBundle(key, nested)
+                }
+            }
+            is Collection<*> -> putFirebaseList(bundle, key, value, depth)
+            is Array<*> -> putFirebaseList(bundle, key, value.asList(), depth)
+            else -> {
+                val text = firebaseText(value)
+                if (text != null) {
+                    bundle.putString(key, text)
+                } else {
+                    reportDroppedParameter(key, "unsupported type ${value.javaClass.name}")
+                }
+            }
         }
     }
 
@@ -132,6 +199,53 @@
     }
 
     /**
+     * A list with at least one map or Parcelable is stored as a list of items, the form GA4
+     * expects for products. Any other list is stored as a list of text.
+     */
+    private fun putFirebaseList(bundle: Bundle, key: String, values: Collection<*>, depth: Int) {
+        val elements = values.filterNotNull()
+        if (elements.any { it is Map<*, *> || it is Parcelable }) {
+            val items = ArrayList<Parcelable>()
+            elements.forEach { element ->
+                when (element) {
+                    is Parcelable -> items.add(element)
+                    is Map<*, *> -> {
+                        val item = toNestedBundle(key, element, depth)
+                        if (item != null) {
+                            items.add(item)
+                        }
+                    }
+                    else -> reportDroppedParameter(key, "unsupported item ${element.javaClass.name}")
+                }
+            }
+            bundle.putParcelableArrayList(key, items)
+        } else {
+            val texts = ArrayList<String>()
+            elements.forEach { element ->
+                val text = firebaseText(element)
+                if (text != null) {
+                    texts.add(text)
+                } else {
+                    reportDroppedParameter(key, "unsupported element ${element.javaClass.name}")
+                }
+            }
+            bundle.putStringArrayList(key, texts)
+        }
+    }
+
+    /**
+     * Text form of a simple value, or null when the value has no meaningful one.
+     */
+    private fun firebaseText(value: Any): String? {
+        return when (value) {
+            is CharSequence, is Char, is Number, is Boolean -> value.toString()
+            // The name is stable, while toString may be overridden for display.
+            is Enum<*> -> value.name
+            else -> null
+        }
+    }
+
+    /**
      * The Singular result is only logged and is not returned to the caller.
      */
     override fun eventSingular(group: String?, action: String?) {
@@ -186,20 +300,14 @@
         logFirebaseAnalytics(eventName, bundle)
     }
 
+    /**
+     * Numbers, text, booleans, enums, nested maps, lists and arrays all reach Firebase. For
+     * example, a map of price 9.5 and qty 2L yields a bundle with both, and a list of product maps
+     * yields a list of Bundles. A value of any other type is left out and reported in the log,
+     * while the rest of the event is still sent.
+     */
     override fun trackGA4Firebase(eventName: String, map: HashMap<String, Any>) {
-        val bundle = Bundle()
-        // Only String, Double, Bundle, Int and ArrayList values are copied, and any other type is
-        // skipped without notice. For example, a map of price 9.5 and qty 2L yields a bundle with
-        // price only, because the Long matches no branch.
-        map.forEach { (k, v) ->
-            when (v) {
-                is String -> bundle.putString(k, v)
-                is Double -> bundle.putDouble(k, v)
-                is Bundle -> bundle.putBundle(k, v)
-                is Int -> bundle.putInt(k, v)
-                is ArrayList<*> -> bundle.putStringArrayList(k, v as ArrayList<String>)
-            }
-        }
+        val bundle = toFirebaseBundle(map, 1)
         logFirebaseAnalytics(eventName, bundle)
     }
 
@@ -219,7 +327,21 @@
         }
     }
 
+    /**
+     * Names the parameter and the reason only. The value stays out of the log, as it may hold user
+     * data.
+     */
+    private fun reportDroppedParameter(key: String, reason: String) {
+        Log.w(TAG, "Firebase parameter $key dropped: $reason")
+    }
+
     companion object {
+        /**
+         * Deepest level of maps sent to Firebase: the event, an item or nested map, and one map
+         * inside that.
+         */
+        private const val MAX_FIREBASE_DEPTH = 3
+
         /**
          * User-property name under which setUserProperty stores the language preference.
          */
